Creating a ComposableSingletonsGetterFunction0 with a number that names no callback, such as 30 or -1, is accepted silently, and invoking it hands back the position-dismiss callback. A wrong number therefore looks like a working one and wires a screen to an unrelated callback. Such numbers should be refused with an IllegalArgumentException at construction, while variants 0 to 29 keep working as they do today.

The constructor stores whatever integer it is given, and its own comment says that the variant is not validated. In invoke, variant 28 returns noOpPositionConfirm() and the default returns noOpPositionDismiss(). That default does two jobs: it is the only route to the legitimate variant 29, and it also absorbs every number that means nothing. The second job is the problem, because a mistaken number gives a plausible callback instead of a failure.

The range check belongs in the constructor. I could instead give 29 its own case and throw from the default, but then the error would appear only when the callback is looked up, possibly far from the place that chose the number. The field is final, so one check at construction covers the whole life of the instance. The default can then stay as the branch for 29, and the lookup itself needs no change. I want IllegalArgumentException because the argument is what is wrong, and the message should carry both the rejected value and the accepted range.

With new ComposableSingletonsGetterFunction0(30), construction succeeds today and invoke returns the result of noOpPositionDismiss(). With the check, the constructor throws with the text "Unknown variant 30, expected 0 to 29". The value -1 behaves the same way: it reaches the position-dismiss callback now and is refused afterwards. With 29, the object is still built and invoke still returns what noOpPositionDismiss() returns. The boundaries matter here: 29 has to remain valid even though it has no case label of its own, so a limit taken from the highest label, 28, would break a genuine variant.

The upper limit is worth a named constant, since it is tied to the switch and somebody extending the class has to move both. If a case for 30 is added and the limit is forgotten, construction fails at once, which is easy to notice. The opposite slip, raising the limit without adding a case, would still fall through to position dismiss, so the comment beside the constant should say that the two go together. Three comments also stop being true and need rewording: the file header and the note on the default both promise that any other number is served, and the constructor's description says that nothing is validated.

A test should pin that 0 and 29 construct, that -1 and 30 throw IllegalArgumentException, and that 29 still yields the position-dismiss callback. The visible difference for callers is limited to numbers outside the range. Any place that passes such a number today is probably a mistake, but the construction sites still have to be checked, because an instance built during static initialisation would surface the failure as a class initialisation error.

@@ -2,8 +2,8 @@
  * Supplies no-argument callbacks for onboarding, group signup and profile setup screens, plus the
  * payment library's sign-up screen, through one class keyed by an integer. invoke looks up the
  * variant and returns whatever the matching static member on a ComposableSingletons holder
- * returns. Nothing else is stored or passed. Variants 0 to 28 each have a branch, and all other
- * values go to the position-dismiss callback.
+ * returns. Nothing else is stored or passed. Variants 0 to 28 each have a branch, and variant 29
+ * is the position-dismiss callback. The constructor rejects every other value.
  */
 package unnamed;
 
@@ -34,11 +34,20 @@
     // Selects which of the bundled lambda bodies this instance runs.
     public final int variant;
 
+    // Highest number that names a callback. The default branch of invoke serves it, so a further
+    // callback needs its own case there as well as a higher limit here.
+    private static final int LAST_VARIANT = 29;
+
     /**
-     * The variant is not validated. Values outside 0 to 28 are accepted and resolve to the default
-     * branch.
+     * Accepts variants 0 to 29, the numbers that name a callback in invoke.
+     *
+     * @throws IllegalArgumentException if the variant is outside that range
      */
     public ComposableSingletonsGetterFunction0(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
     }
 
@@ -112,7 +121,7 @@
                 return ComposableSingletons$SignupGroupFlowEditCustomFieldScreenKt.noOpPositionAction();
             case 28:
                 return ComposableSingletons$SignupGroupFlowEditCustomFieldScreenKt.noOpPositionConfirm();
-            // The default covers variant 29 and any other unlisted number.
+            // The default is variant 29. The constructor lets no other unlisted number through.
             default:
                 return ComposableSingletons$SignupGroupFlowEditCustomFieldScreenKt.noOpPositionDismiss();
         }
